Recommendation rows in the dialog only respond to taps. A tap opens the book, but there is no second gesture a screen could use for a secondary action on a row, such as a quick preview, removing the suggestion or adding it to the shelf. The adapter should also report long presses on a row, with the row's current position and book, so the dialog can act on them. Screens that don't care about long presses must behave exactly as they do now, with taps unchanged. A long press on a row that is being removed should be ignored rather than crash.

The adapter binds each `CustomBookBean` into a row with a cover and a title. `onBindViewHolder` attaches one `View.OnClickListener` to `holder.llParent`. When the row is tapped, that handler calls the `OnClickListener` registered through `setOnClick` with the view, `holder.getAdapterPosition()` and the bean at that position. That is the only interaction the adapter exposes. The dialog that owns it registers a tap listener and nothing else, so a long press on a cover today does nothing beyond the platform's default behaviour for a clickable view.

A recommendation dialog naturally wants a secondary gesture on a row, for example to preview a book or dismiss a suggestion without opening it. Because the adapter creates the row views, the owning screen cannot attach this gesture on its own. The adapter has to forward it, just as it forwards taps.

I will follow the pattern the file already uses for taps. There is a small public interface next to `OnClickListener`, here named `OnLongClickListener`, with a method `onLongClick(View view, int index, CustomBookBean item)`. It is stored in its own field and registered through a setter `setOnLongClick`. I considered widening the existing `OnClickListener` with a second method, but that would break every current implementor. The dialog creates an anonymous `TuiJianDialogAdapter.OnClickListener` that overrides only `onClick`, and a new abstract method would stop that from compiling. A separate interface keeps `setOnClick` and its callers exactly as they are.

The one real design choice is the return type. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If the adapter always returned true, a screen that registers nothing would silently swallow long presses, and the platform would still give haptic feedback for a gesture that does nothing. So the new callback returns a boolean that the adapter passes straight back to the framework. When no long-press listener is set, the adapter returns false, which leaves the row's behaviour as close as possible to today's.

Position handling needs more care than the tap path shows. The tap handler calls `holder.getAdapterPosition()` twice and passes the result into `data.get` without checking it. If the row is being animated out after `setData` swaps the list, that position can be `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` would throw. Long presses last longer and are more likely to end while the list is changing, so the new handler reads the position once into a local `index`. If `index` equals `RecyclerView.NO_POSITION`, the handler returns false without calling the listener. I am leaving the tap handler as it is, because the task is about the new gesture and changing how taps behave is outside it. Reading the position once also guarantees that the index and the bean handed to the listener belong to the same row.

Here is a concrete case. Say the dialog holds three books and the user long-presses the second cover. Today the row has no long-click listener, so the press is not consumed and the tap listener runs when the finger lifts. Once the change is in, if the dialog has registered a long-press listener, that listener receives index 1 and the second bean. Whatever boolean it returns goes back to the framework, so returning true consumes the press and no tap follows when the finger lifts. If no listener is registered, the handler returns false and the press is again unconsumed, the same outcome as today.

A second case covers the stale row. The dialog calls `setData` with a new, shorter list while a finger is still on an old row. That holder's adapter position becomes `RecyclerView.NO_POSITION`. The new handler sees -1, returns false, and never touches `data`, so there is no `IndexOutOfBoundsException` from the long press.

Nothing else in the class has to change. `setData` and `addData` only replace or extend the list. The long-press handler looks up `data` when the press happens, not when the row is bound, so it always works on whichever list is current, just like the tap handler. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnLongClickListener` comes from the `View` import that is already there. The new listener is attached in `onBindViewHolder` right after the click listener. That is also where a recycled holder gets its handlers replaced, so a reused view never keeps a handler bound to an old holder. The header comment at the top of the file describes taps going to the `setOnClick` listener, and I will add a sentence about long presses so the class description stays accurate.

A test should check four things. With no long-press listener, a long press on a row returns false and the tap listener is still called when the finger lifts. With a listener that returns true, it receives the adapter position and the bean at that position, and the framework sees the press as consumed. The listener's boolean reaches the framework unchanged. A holder whose adapter position is `NO_POSITION` returns false and never calls the listener. Existing tap behaviour should be checked once with a long-press listener registered, to confirm that registering one does not change how taps are reported.

@@ -1,7 +1,9 @@
 /*
  * Binds CustomBookBean items into item_tuijian_dialog rows that show only a cover and a title.
  * setData replaces the list and addData appends to it in place, each rebinding everything. Taps on
- * a row go to the listener from setOnClick with the row's position and bean.
+ * a row go to the listener from setOnClick with the row's position and bean. Long presses go to the
+ * listener from setOnLongClick the same way; without one, or for a row that has no position any more,
+ * the press is left unconsumed.
  */
 package io.legado.app.ui.adapter;
 
@@ -26,6 +28,7 @@
     private List<CustomBookBean> data; // 数据源
     private Activity activity;
     private OnClickListener listener;
+    private OnLongClickListener longClickListener;
 
     public TuiJianDialogAdapter(Activity activity, List<CustomBookBean> data) {
         this.activity = activity;
@@ -68,6 +71,18 @@
                 }
             }
         });
+        holder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like taps, the position is read at press time. It is read once so the index and
+                // the bean match; a row that is leaving the list has no position and is ignored.
+                int index = holder.getAdapterPosition();
+                if (longClickListener == null || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClick(view, index, data.get(index));
+            }
+        });
     }
 
     @Override
@@ -93,8 +108,17 @@
         void onClick(View view, int index, CustomBookBean item);
     }
 
+    public interface OnLongClickListener {
+        // Returns whether the long press was consumed, as View.OnLongClickListener does.
+        boolean onLongClick(View view, int index, CustomBookBean item);
+    }
+
     public void setOnClick(OnClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLongClick(OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
